The SizeImage setting needs both a width and a height, and photos are stretched to exactly that size, which distorts any picture whose proportions differ. Allow a 0 on one side, such as "800|0", so that side follows the photo's own aspect ratio.

In the SubirImagen branch, SizeImage is split on the pipe into width and height. The decoded bitmap is then passed straight to Bitmap.createScaledBitmap with those two numbers. Anyone who configures a size gets every image forced to those exact dimensions, so portrait and landscape shots are squashed alike. There is no way to say "limit the width, keep the shape". Writing "800|0" today does not help either. createScaledBitmap rejects a zero height, the outer catch logs the exception, and compressFile returns null. The upload then has no file to send.

Zero is the natural marker for "work this side out". It can never be a valid output size, so giving it a meaning cannot change the result for any configuration that works today. A separate setting for aspect-ratio mode would be more than this needs, and it would make operators keep two values in sync. Once the bitmap is decoded, its width and height give the ratio, so the missing side only has to be computed before scaling. I put that arithmetic in a small private helper so both directions share one rounding rule. Any rounded result below 1 is raised to 1, so a very thin image cannot produce a zero side.

For a 4000x3000 photo, "800|0" currently throws and yields null. With the change it gives 800 by round(3000*800/4000) = 600. "0|600" on the same photo gives round(4000*600/3000) = 800 by 600. "800|600" still scales to exactly 800 by 600, as before. "0|0" and negative values are left to createScaledBitmap, so they fail as they do now. A missing pipe or a non-number still throws into the outer catch. If decodeFile returns null, reading its width throws a NullPointerException where createScaledBitmap did before. The same catch handles it, and the caller still gets null.

The comment describing SizeImage has to mention the zero form. Tests should pin down the two derived cases, plus a case where both sides are given and proportions are ignored.

@@ -73,12 +73,18 @@
                                     LogUtils.Level.DEBUG, true, true);
                             // SizeImage holds "width|height", for example "800|600" gives 800 by
                             // 600. The bitmap is scaled to exactly that size, so the aspect ratio
-                            // is not kept. A value without the pipe throws, and the outer catch
-                            // handles it.
+                            // is not kept. A 0 on one side, such as "800|0" or "0|600", derives
+                            // that side from the other so the original proportions stay. A value
+                            // without the pipe throws, and the outer catch handles it.
                             String[] dimensions = sizeImageConfig.split("\\|");
                             int width = Integer.valueOf(dimensions[0]);
                             int height = Integer.valueOf(dimensions[1]);
                             bMap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+                            if (width == 0 && height > 0) {
+                                width = proportionalSide(bMap.getWidth(), bMap.getHeight(), height);
+                            } else if (height == 0 && width > 0) {
+                                height = proportionalSide(bMap.getHeight(), bMap.getWidth(), width);
+                            }
                             bMap = Bitmap.createScaledBitmap(bMap, width, height, true);
                             LogUtils.Log(context, new Exception("bMap: " + ((bMap != null) ? "Bitmap escalado" : "no existe bitmap")), "EnvioEvidencia",
                                     LogUtils.Level.DEBUG, true, true);
@@ -165,6 +171,14 @@
     }
 
     /**
+     * Returns the length for one side of the image that keeps the source aspect ratio when the
+     * other side is scaled to targetOther. The result is never smaller than 1.
+     */
+    private static int proportionalSide(int sourceSide, int sourceOther, int targetOther) {
+        return Math.max(1, Math.round((float) sourceSide * targetOther / sourceOther));
+    }
+
+    /**
      * Reads an image and returns its byte array. If the image is larger than the MAX_FILE_SIZE, a FileTooBigException is
      * thrown and the image is not read.
      */
